The test helper's Observer and Result can only wait for the first delivery. A test that needs a second or third refresh, or a push of one particular type among several, has to write its own polling condition over the public counters and map. When any wait times out, the failure always says only "timed out waiting for a result", however specific the wait was. Observer and Result should be able to wait for a given number of deliveries, Observer for a given type as well, and those waits should say in their timeout what they waited for. Existing waits and their messages stay as they are.

Today the waiting side of the helper is thin. Observer.await and Result.await both poll `calls > 0` through until, so they return on the first notification or callback and nothing more. Both classes already keep everything a richer wait would need: `calls` counts every delivery, Observer keeps `byType` with the last data of each type, and Result sends success and failure through one counter. The information is recorded; only the ways to wait on it are missing.

The gap shows wherever a test cares about more than the first delivery. A service that pushes two types shows up in firstPushes, which writes its own condition on `byType.size()`. A test that wants the push after the first one, or the push of one type while another type arrives first, has to build an anonymous Condition over `observer.calls` or `observer.byType` itself. StartTest and WarnTest already call until with their own Condition, which is the pattern that tends to spread when the helpers fall short.

The second weakness is the timeout text. until throws `AssertionError("timed out waiting for a result")` whatever the condition was. For a first-delivery wait that is accurate enough, but for "the third notification" or "a push of type 2" it hides what the test was waiting for, and the reader of a failure has to go to the test source to find out.

I give until an overload that takes a description: `until(String what, Condition condition)` holds the existing loop and throws "timed out waiting for " followed by `what`. The old `until(Condition)` delegates with "a result", so its message stays character for character what it is today, and StartTest, WarnTest and everything else that calls it keeps getting the same failure. The loop itself — condition checked first, the wall-clock bound of BOUND_MS, the 10 ms sleep and 10 ms idleFor — is moved unchanged, so timing does not shift for anyone.

On Observer I add `await(int count)`, which waits until `calls >= count`, and make `await()` call `await(1)`. With `calls` never negative, `calls >= 1` holds exactly when `calls > 0` does, so the existing wait behaves the same and still fails with "timed out waiting for a result"? No: it now goes through await(1), and await(int) describes itself by count. That changes the text of a first-notification timeout from "a result" to "1 notification". I would rather not alter an existing failure message, so `await()` stays as it is, polling `calls > 0` through the plain until, and only the new method uses the described form. The same holds on Result.

The count is a total since the Observer was made, not a count of further deliveries from the moment of the call. That is the simpler contract and it matches how `calls` is already read by tests after idle. A test that wants "one more push" reads `calls` and asks for that plus one. A count of 0 or less is met at once, because until checks the condition before any idling; I state that in the doc comment rather than throwing, since an immediate return is harmless and consistent with how until already treats a condition that holds.

Observer also gets `awaitType(int)`, which waits until `byType` contains the wanted type and returns the data stored for it. Returning the data saves the usual `observer.byType.get(...)` right after the wait. I name the parameter `wanted` rather than `type`: Observer has a field called `type`, and although the parameter would shadow it inside the anonymous Condition, a reader would have to stop and work out which one `type` means. Like the count, it is satisfied by a push that came before the call, because `byType` keeps the last data of each type.

Result gets `await(int count)` returning `this`, like the existing await, so a test can write `result.await(2).data`. Because success and failure share the counter, a count of two is met by two successes, two failures or one of each. The comment in failCallBack says await returns on whichever comes first; I extend it to say the counted wait counts both kinds alike, since otherwise it reads as if only the first-call wait is affected.

The timeout text of the new waits names the target: "timed out waiting for 3 notifications", "timed out waiting for 1 notification", "timed out waiting for 2 calls", "timed out waiting for a notification of type 5". firstPushes is the one existing wait where the described form says something genuinely more useful, and its condition is already specific, so I give it "pushes of " plus the number of types; with `types` of 2 a timeout reads "timed out waiting for pushes of 2 types". That changes that one message, which the task does not ask for; the wait, the finally that calls onStop, and the assertFalse on isActive are untouched. The file header says Observer and Result let a test wait and then assert; I widen that sentence to mention counts and types.

Two examples. An Observer that has received two pushes of type 1: today `observer.await()` returns at once, and there is no helper for the third push. With the change, `observer.await(3)` keeps idling until a third push arrives, and if none comes within 15 s it fails with "timed out waiting for 3 notifications"; `observer.awaitType(1)` returns at once with the second push's data, while `observer.awaitType(2)` waits and fails with "timed out waiting for a notification of type 2". A Result that got one failCallBack: `result.await()` returns as before, and `result.await(2)` waits for one more call of either kind.

Threading does not change. Deliveries run on the paused main looper, which Robolectric drives from the test thread inside idleFor, so `byType` is written and read on one thread; the HashMap does not need to become concurrent for these waits. Tests for the helper would pin down that `await(n)` returns only once `calls` reaches n, that it returns at once when n is already reached or is 0, that `awaitType` returns the last data of that type, and that the plain until still reports "timed out waiting for a result" on timeout.

@@ -1,7 +1,8 @@
 /*
  * Lets Robolectric tests drive the asynchronous quotation library. until and idle advance the
  * paused main looper while polling, and Observer and Result record what the library delivers so a
- * test can wait and then assert. firstPushes wraps the register, resume, wait and stop order that
+ * test can wait for the first delivery, a given number of them or, on Observer, a given type, and
+ * then assert. firstPushes wraps the register, resume, wait and stop order that
  * a push test needs. setShanghaiClock and freshListCache put global state into a known condition.
  */
 package com.jalvirex.aqf;
@@ -48,6 +49,14 @@
 
     /** Idles the main looper (10 ms of its clock a step) until the condition holds; fails past the bound. */
     public static void until(Condition condition) throws Exception {
+        until("a result", condition);
+    }
+
+    /**
+     * Like until(Condition), but a timeout names what was awaited: the failure reads "timed out
+     * waiting for " followed by what.
+     */
+    public static void until(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + BOUND_MS;
         // The condition is checked before any idling, so one that already holds returns at once
         // without running queued main-looper tasks.
@@ -55,7 +64,7 @@
             // The bound is wall-clock time, not looper time, so the wait fails after 15 s however
             // far the looper clock has moved.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for a result");
+                throw new AssertionError("timed out waiting for " + what);
             }
             // The real sleep gives worker threads time to post their results. idleFor then runs
             // what they posted and advances the looper clock 10 ms, which also fires delayed
@@ -132,7 +141,7 @@
         service.registDataObserver(observer);
         service.onResume();
         try {
-            until(new Condition() {
+            until("pushes of " + types + " types", new Condition() {
                 @Override
                 public boolean met() {
                     // Counts distinct types, not calls: repeated pushes of one type leave the size
@@ -184,6 +193,33 @@
                 }
             });
         }
+
+        /**
+         * Waits until at least count notifications of any type have arrived in all, counting those
+         * before the call; a count of 0 or less returns at once.
+         */
+        public void await(final int count) throws Exception {
+            until(count + (count == 1 ? " notification" : " notifications"), new Condition() {
+                @Override
+                public boolean met() {
+                    return calls >= count;
+                }
+            });
+        }
+
+        /**
+         * Waits until a notification of the wanted type has arrived, before or during the call,
+         * and returns the last data of that type.
+         */
+        public Object awaitType(final int wanted) throws Exception {
+            until("a notification of type " + wanted, new Condition() {
+                @Override
+                public boolean met() {
+                    return byType.containsKey(wanted);
+                }
+            });
+            return byType.get(wanted);
+        }
     }
 
     /** An ICallBack that keeps what reached it. */
@@ -203,9 +239,24 @@
         public void failCallBack(String error_code, String error_msg) {
             code = error_code;
             message = error_msg;
-            // Success and failure share one counter, so await returns on whichever comes first;
-            // the test checks data or code to tell which one it was.
+            // Success and failure share one counter, so await returns on whichever comes first and
+            // await with a count counts both kinds alike; the test checks data or code to tell
+            // which one it was.
             calls++;
+        }
+
+        /**
+         * Waits until at least count calls, successes and failures together, have arrived in all,
+         * counting those before the call, and returns this; a count of 0 or less returns at once.
+         */
+        public Result await(final int count) throws Exception {
+            until(count + (count == 1 ? " call" : " calls"), new Condition() {
+                @Override
+                public boolean met() {
+                    return calls >= count;
+                }
+            });
+            return this;
         }
 
         /** Waits for the first call and returns this. */
